The cover-picture pager of a mall item can only be filled once. Its pages are fixed when it is created, so a screen that reloads the item and gets a new set of cover URLs must throw the pager away and build a new one. One detail screen already does exactly that. Add a way to give an existing pager a new list of pictures: the pages, the count and the full-screen viewer opened by a tap should all follow the new list. Once the pager has been cleaned for a closed screen, a new list should have no effect.

Today the constructor does all the work. It copies the list into the `images` array, inflates one `item_pager_image` view per URL and gives each image a click listener that opens `ImageViewPagerActivity` with the array and the page index. Both `images` and `pagerViews` are final, and the class comment says outright that later changes to the list add or drop no pages. The only other operation is `cleanImageView`, which empties the pages and drops the activity for good. So once an adapter exists, the set of pictures it shows is frozen.

The callers show what that costs. The exchange detail screen calls `viewAdapter.cleanImageView()` and then constructs a fresh `ImagePagerAdapter` from `bean.getCoverImgList()`. It probably also sets the new adapter on the pager again. The page strip and the auto-advance logic both read `getCount()`, so they work with either adapter. The adapter cannot be reused only because the page building is locked inside the constructor.

I want to move the page building out of the constructor into a private method that takes the list. The constructor sets the activity, the options and the page list, then calls that method. A new public `updateImages(List<String>)` calls the same method and then `notifyDataSetChanged()`. Building happens in one place, so the first fill and any later fill cannot drift apart. The rebuild clears `pagerViews` and inflates the new pages into the same list, so `pagerViews` can stay final. `images` has to lose its `final`, because the array is replaced.

The click listener needs care. It now reads the `images` field through the enclosing instance. After a rebuild that happens to be correct, because every page is new. Still, I would rather each listener capture the array its own page was built from, held in a final local. A page and its index then always agree with the array handed to the viewer, and nobody has to reason about when the field changes. The `index` capture stays as it is.

`notifyDataSetChanged` alone is not enough for a `ViewPager`. Its default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager would keep the old page views it has attached and never call `instantiateItem` for the new ones. I will override `getItemPosition`. It returns the object's index in `pagerViews` when found and `POSITION_NONE` otherwise. After a rebuild none of the old views is in the list, so the pager destroys them through `destroyItem`, which removes them from the container. It then instantiates the new ones, and each new page loads its picture in `instantiateItem`. When nothing has changed, every attached view is still found at its own index, so a plain notify moves nothing. I prefer this to always returning `POSITION_NONE`, which would tear down every page on any notify.

The other path the code suggests is to keep the adapter immutable and have each screen build a new one, as the exchange screen does now. That works, but it repeats the tear-down in every screen and hands the pager a new adapter object for what is only new data. Making `pagerViews` rebuild in place keeps the adapter's own rule that pages are built eagerly, one per URL. It only lets that happen more than once.

For edge cases, a null list still becomes an empty array, exactly as in the constructor. The adapter then reports a count of 0 and shows nothing. An empty list behaves the same. After `cleanImageView` the context is null, and a rebuild would hand `View.inflate` a null context. That is also meaningless for a closed screen, so `updateImages` returns early in that case and the count stays 0. This is part of the new method's contract, and I document it rather than leave it to chance. `notifyDataSetChanged` must be called on the main thread, as with any adapter, and callers already fill the pager from their UI code. Callers remain responsible for their own page strip: after updating they must read `getCount()` again and reset the strip, just as they do after building a new adapter.

Take an example. Build the adapter with three URLs a, b and c, then reload with d and e. Under the present lines there is no call to make, so the pager keeps showing a, b and c with `getCount()` 3 until the screen replaces the adapter. Under the new lines, `updateImages` with d and e leaves `getCount()` at 2. The three old views get `POSITION_NONE` and are removed. Position 0 then displays d, and tapping page 1 opens the viewer with the array d, e and index 1. A second example: after `cleanImageView`, a call to `updateImages` with one URL leaves `getCount()` at 0 and inflates nothing.

Beyond `images` losing `final`, nothing callers rely on changes. The constructor signature, `getCount`, `cleanImageView`, the intent extras `img_list` and `key_index` and the `FIT_XY` scale type all stay. The existing calls under both detail screens compile and behave as before. The class comment must be corrected, since it claims the pages are only ever built in the constructor. It should now say that changes to the passed list still have no effect, and that `updateImages` replaces the pages.

A test should pin down a few things. After an update, `getCount` matches the new list. `getItemPosition` returns `POSITION_NONE` for a view from before the update and its index for a current view. A tap on a rebuilt page puts the new array and the right index into the intent. An update after `cleanImageView` leaves the count at 0.

@@ -18,22 +18,41 @@
 
 /**
  * Cover pictures of a mall item, one page per image URL. Tapping a page opens the full-screen
- * viewer on that picture. One page view per URL is built in the constructor, so later changes to
- * the list do not add or drop pages.
+ * viewer on that picture. One page view per URL is built from the list given to the constructor;
+ * later changes to that list do not add or drop pages. To show a different set of pictures, pass
+ * the new list to updateImages, which rebuilds the pages in place.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
 	private BaseActivity context;
-	private final String[] images;
+	private String[] images;
 	private final ArrayList<View> pagerViews;
 	private final DisplayImageOptions options;
 
 	public ImagePagerAdapter(BaseActivity activity, List<String> list) {
 		this.context = activity;
-		images = list != null ? list.toArray(new String[list.size()]) : new String[0];
 		pagerViews = new ArrayList<View>();
 		options = ImageOptions.getPager();
-		for (int i = 0; i < images.length; i++) {
+		buildPages(list);
+	}
+
+	/**
+	 * Replaces the pictures with the given URLs and rebuilds one page per URL, so a screen that
+	 * reloads its item can keep the same adapter. Has no effect after cleanImageView.
+	 */
+	public void updateImages(List<String> list) {
+		if (context == null) {
+			return;
+		}
+		buildPages(list);
+		notifyDataSetChanged();
+	}
+
+	private void buildPages(List<String> list) {
+		final String[] pageImages = list != null ? list.toArray(new String[list.size()]) : new String[0];
+		images = pageImages;
+		pagerViews.clear();
+		for (int i = 0; i < pageImages.length; i++) {
 			final int index = i;
 			View v = View.inflate(context, R.layout.item_pager_image, null);
 			ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -45,7 +64,7 @@
 						return;
 					}
 					Intent intent = new Intent();
-					intent.putExtra("img_list", images);
+					intent.putExtra("img_list", pageImages);
 					intent.putExtra("key_index", index);
 					context.startActivity(ImageViewPagerActivity.class, intent);
 				}
@@ -74,6 +93,16 @@
 	}
 
 	/**
+	 * Pages dropped by updateImages are no longer in the list, so the pager removes them and
+	 * builds the new ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = pagerViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
 	 * The picture is loaded each time its page comes into view.
 	 */
 	@Override
